When a course PDF is replaced on the server, the app downloads the new one under a new name and the earlier copy stays on the device for good. Give callers a way to clear a section's superseded copies once the new one is there, leaving other sections' files alone, so storage does not fill up.

getCoursePdfFilePath joins the section key with a hash of the URL, so a changed URL gives a changed file name. That makes a replaced file download again, but nothing in this method deals with the copy saved under the earlier URL. For section s1 the URL "a" gives s1_61.PDF and the URL "b" gives s1_62.PDF. After the switch only the second name is asked for, and the first file just takes up space.

I could delete inside getCoursePdfFilePath, but the course details screen calls it merely to check whether a file exists, and a path getter that removes files would be a nasty surprise. Two PDFs in one list might also share a section key, which I still have to check, and they would then keep deleting each other. So I prefer a separate method, deleteOldCoursePdfs, that a caller invokes on purpose, probably after a successful download. Existing callers keep the same paths and behaviour, and nothing is cleaned up until one of them uses it.

The delicate part is matching names. Testing for the prefix "s1_" would also catch s1_2_61.PDF, which belongs to section s1_2. The hash is hexadecimal and never contains an underscore, so everything up to the last underscore identifies the section: "s1_" for the first, "s1_2_" for the other. Comparing that part exactly keeps them apart. Only names ending in .PDF are considered, so any temporary file of a download stays. If the file for the given URL is missing or empty, nothing is deleted, so a failed download does not cost the user the earlier copy. A folder that cannot be listed gives 0.

A test should put s1_61.PDF, s1_62.PDF and s1_2_61.PDF, all non-empty, in the course folder and call the method with s1 and "b". It should return 1 and leave the last two files. With s1_62.PDF absent, it should return 0 and leave everything.

@@ -42,7 +42,8 @@
 
     /**
      * File of a course PDF. The file name joins the section key with a hash of the URL, so a
-     * section whose file was replaced on the server is downloaded again.
+     * section whose file was replaced on the server is downloaded again. The earlier copy stays
+     * until deleteOldCoursePdfs removes it.
      */
     public static String getCoursePdfFilePath(String sectionKey, String url) {
         String folder = pdfPath + "course" + File.separator;
@@ -51,6 +52,32 @@
         // ("ffffffff" for -1); a null url gives "0".
         String hash = Integer.toHexString(url == null ? 0 : url.hashCode());
         return folder + sectionKey + "_" + hash + ".PDF";
+    }
+
+    /**
+     * Deletes the PDFs of a section that were downloaded from URLs other than the given one, and
+     * returns how many were deleted. Does nothing until the PDF of the given URL is there.
+     */
+    public static int deleteOldCoursePdfs(String sectionKey, String url) {
+        File current = new File(getCoursePdfFilePath(sectionKey, url));
+        File[] files = current.getParentFile().listFiles();
+        if (files == null || !isFileExist(current.getPath())) {
+            return 0;
+        }
+        // The hash has no underscore, so the last one ends the section key: the files of "s1_2"
+        // are not taken for files of "s1".
+        String currentName = current.getName();
+        String prefix = currentName.substring(0, currentName.lastIndexOf('_') + 1);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean sameSection = name.endsWith(".PDF")
+                    && name.substring(0, name.lastIndexOf('_') + 1).equals(prefix);
+            if (sameSection && !name.equals(currentName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
